The answer screen can only ask whether the rewarded video or the treasure-box ad fires on the current correct-answer count. It cannot find out how far away the next one is. The UI therefore cannot show a hint like "N more correct answers to the next reward" or "box opens at answer X".

I'd like a way to ask, for both the video ad and the box ad, how many more correct answers are needed and at which total the next one will fire. When the interval is not configured or nothing is initialised, the answer should say that no ad is coming.

The manager holds the round's counters, `correctTotal` and `answerExamTotal`, plus the server-provided `VideoInitBean`. Two methods decide on ads. `shouldShowVideoAd` returns false when `adVideoInterval` is 0. Otherwise it returns true when `correctTotal > adVideoStart` and `(correctTotal - adVideoStart + 1) % adVideoInterval == 0`. `shouldShowBoxAd` applies the same rule with the box start and interval fields. It then adds two more conditions: it suppresses a repeat on the same `lastBoxCorrectTotal`, and it enforces a cooldown based on `adVideoIntervalTime`.

Both methods answer only "now or not now". The answer view already shows the index of the next question through `getNextExamIndex` and loads the ad icon through `getAdIconUrl`. It has no way to say how far the player is from the next reward, so the feature is missing rather than broken. A caller could work the number out itself, but that means copying the trigger formula into view code. Such a copy would drift as soon as someone tweaks the formula here.

So the countdown belongs in this class, next to the rule it describes. I want one private predicate, `isTriggerPoint(total, start, interval)`, that holds the formula. Both `shouldShowVideoAd` and `shouldShowBoxAd` will compute `result` through it, and the new countdown helper is derived from the same parameters. That gives one definition of when a count triggers, with the question "how far away" answered against that definition. The predicate also returns false when the interval is 0. Both callers already return early in that case, so nothing changes for them; it only makes the helper safe on its own.

For the distance I considered looping from `correctTotal + 1` until `isTriggerPoint` holds. That is simple, but its running time depends on the configured interval, and it needs a guard for a zero interval anyway. A closed form is just as short. Take `first = max(total, start) + 1`, the smallest count that can trigger at all and still lies after the current one. Compute `offset = (first - start + 1) % step`. The target is `first` when the offset is 0, otherwise `first + (step - offset)`. The distance is `target - total`. `first - start + 1` is at least 2, so the remainder is never negative.

On the step: the existing check uses `%` with whatever sign the server sends. In Java, whether `x % n` is zero does not depend on the sign of `n`. A negative interval therefore triggers at the same counts as its absolute value. I use `Math.abs(interval)` as the step so the countdown agrees with the existing check even for that odd config. This does not turn a negative interval into an error. It only mirrors what `shouldShowVideoAd` already does.

On semantics: the countdown counts strictly after the current total. When `correctTotal` is itself a trigger point, that ad is being decided right now by `shouldShowVideoAd` or `shouldShowBoxAd`. A hint shown next to it should point to the following one, so the smallest value returned is 1, never 0. This keeps the hint meaningful right after an ad plays.

An example with `adVideoStart = 5`, `adVideoInterval = 3` and `correctTotal = 4`. `shouldShowVideoAd` gives false today, because 4 > 5 fails, and it still gives false through the predicate. For the countdown, `first = max(4, 5) + 1 = 6`, the offset is `(6 - 5 + 1) % 3 = 2`, and the target is `6 + 1 = 7`, so the count until the ad is 3 and the next total is 7. At `correctTotal = 7`, `shouldShowVideoAd` gives true both before and after, since `(7 - 5 + 1) % 3 == 0`. The countdown gives `first = 8`, offset `4 % 3 = 1`, target `8 + 2 = 10`, so 3 again, and next total 10. That matches the trigger sequence 7, 10, 13.

A second example, for the step-of-one edge case: `adBoxStart = 5`, `adBoxInterval = 1`, `correctTotal = 3`. Every count above 5 triggers. The formula gives `first = 6`, offset 0, target 6, so 3 more correct answers. With `adBoxInterval = 0`, `shouldShowBoxAd` keeps returning false on its early branch, and the countdown returns the "no upcoming ad" value.

For the "nothing coming" result I add a public constant `NO_UPCOMING_AD` set to -1, so callers can compare against a name instead of a bare number. The public methods return it when `videoInitBean` is null, following the style of `getAdIconUrl` and `getAdBoxIconUrl`. A hint view may well be bound before `setVideoInitBean` has run from the web view, and it should not crash there. The older methods that dereference `videoInitBean` directly stay as they are; that is outside this feature.

The public surface is four methods: `getCorrectCountUntilVideoAd` and `getNextVideoAdCorrectTotal` go after `shouldShowVideoAd`, and `getCorrectCountUntilBoxAd` and `getNextBoxAdCorrectTotal` go after `shouldShowBoxAd`. The "next total" variants are the current `correctTotal` plus the remaining count, and they pass the sentinel through unchanged. A label like "reward at answer 10" can use them directly, without arithmetic at the call site.

The box countdown needs an honest comment. `shouldShowBoxAd` can still say no at the predicted count, either because of the `adVideoIntervalTime` cooldown against `ActivityComponentLoader.getLastTimestamp()` or because the same count was already handled via `lastBoxCorrectTotal`. The countdown reports only the count rule, the same `isTriggerPoint` check that produces `result`. I say so in its javadoc rather than fold time into a count, because the cooldown depends on when the player answers, not on how many answers they give.

Nothing else needs to change. The decode calls and message strings inside the two decision methods stay exactly as they are, and so do the early returns and the handling of `lastBoxCorrectTotal`. Callers that use `shouldShowVideoAd`, `setCorrectTotal`, `setAnswerExamTotal` and `setVideoInitBean` get the same results as before. `isBoxAdTrigger` and the give-up tip are untouched.

A test should pin down several things. The countdown agrees with the predicate: for a range of totals, adding the count to the current total lands on a value where `isTriggerPoint` is true, and no value in between is a trigger. It should check the start boundary: a total below `start`, a total equal to `start`, and a total equal to `start - 1`. It should cover the values 3 and 7 from the first example, the step-of-one case, and a zero interval yielding -1. Finally, the "next total" methods return -1 before `setVideoInitBean` has been called.

@@ -24,6 +24,11 @@
     private int lastBoxCorrectTotal; //上次触发宝箱时的答对题目数量
     private VideoInitBean videoInitBean;
 
+    /**
+     * 没有即将到来的广告（未配置间隔或数据未初始化）
+     */
+    public static final int NO_UPCOMING_AD = -1;
+
     private VideoAdManager() {
     }
 
@@ -62,10 +67,33 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        boolean result = correctTotal > videoInitBean.adVideoStart && (correctTotal - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0;
+        boolean result = isTriggerPoint(correctTotal, videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal + StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
         return result;
+    }
+
+    /**
+     * 距离下一次视频广告还需答对的题目数量（不含当前答对数量）
+     * 返回 NO_UPCOMING_AD 表示不会再触发
+     */
+    public int getCorrectCountUntilVideoAd() {
+        if (videoInitBean == null) {
+            return NO_UPCOMING_AD;
+        }
+        return countUntilTrigger(correctTotal, videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
+    }
+
+    /**
+     * 下一次触发视频广告时的答对题目数量
+     * 返回 NO_UPCOMING_AD 表示不会再触发
+     */
+    public int getNextVideoAdCorrectTotal() {
+        int remaining = getCorrectCountUntilVideoAd();
+        if (remaining == NO_UPCOMING_AD) {
+            return NO_UPCOMING_AD;
+        }
+        return correctTotal + remaining;
     }
 
     /**
@@ -99,7 +127,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        boolean result = correctTotal > videoInitBean.adBoxStart && (correctTotal - videoInitBean.adBoxStart + 1) % videoInitBean.adBoxInterval == 0;
+        boolean result = isTriggerPoint(correctTotal, videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
         if (result) {
             if (lastBoxCorrectTotal == correctTotal) { // 可能连续回答2次会相等
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -122,6 +150,30 @@
         return result;
     }
 
+    /**
+     * 距离下一次宝箱广告还需答对的题目数量（不含当前答对数量）
+     * 只按答对数量规则计算，观看间隔时间和重复触发的限制仍可能让该次宝箱不出现
+     * 返回 NO_UPCOMING_AD 表示不会再触发
+     */
+    public int getCorrectCountUntilBoxAd() {
+        if (videoInitBean == null) {
+            return NO_UPCOMING_AD;
+        }
+        return countUntilTrigger(correctTotal, videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
+    }
+
+    /**
+     * 下一次触发宝箱广告时的答对题目数量
+     * 返回 NO_UPCOMING_AD 表示不会再触发
+     */
+    public int getNextBoxAdCorrectTotal() {
+        int remaining = getCorrectCountUntilBoxAd();
+        if (remaining == NO_UPCOMING_AD) {
+            return NO_UPCOMING_AD;
+        }
+        return correctTotal + remaining;
+    }
+
     public Integer getGameType() {
         return videoInitBean.gameType;
     }
@@ -159,6 +211,31 @@
      */
     public int getNextExamIndex() {
         return answerExamTotal + 1;
+    }
+
+    /**
+     * 答对数量是否命中广告触发点，与 shouldShowVideoAd / shouldShowBoxAd 的判断保持一致
+     */
+    private static boolean isTriggerPoint(int total, int start, int interval) {
+        if (interval == 0) {
+            return false;
+        }
+        return total > start && (total - start + 1) % interval == 0;
+    }
+
+    /**
+     * 从当前答对数量起（不含当前），到下一个触发点还需答对的题目数量
+     */
+    private static int countUntilTrigger(int total, int start, int interval) {
+        if (interval == 0) {
+            return NO_UPCOMING_AD;
+        }
+        // 取模结果是否为0与间隔的正负无关，这里按绝对值计算以保持一致
+        int step = Math.abs(interval);
+        int first = Math.max(total, start) + 1;
+        int offset = (first - start + 1) % step;
+        int target = offset == 0 ? first : first + (step - offset);
+        return target - total;
     }
 
     /**
